The bonus points popup closes itself after a set delay and gives no sign that it is about to. Someone still reading it can lose the chance to claim without knowing time was short. Show the remaining whole seconds next to the text of the claim button, counting down to the moment the popup closes. If the delay is longer than ten seconds, show the count only for the last ten. Once a claim has been sent, the button should go back to its plain text. When the popup closes must not change.

When show opens the dialog it posts one delayed message, what value 1, with the delay from getAutoCloseDelay(). The handler answers that message by calling dismiss(), and nothing happens on screen in between. The only trace of the timer is the popup vanishing. For a popup whose whole purpose is to get a tap on one button, that is an awkward gap: the user is on a clock and is never told.

The information already exists, because the delay is known at the instant the dialog opens. What is missing is the deadline as a value that can be read later, and something that wakes up often enough to draw it. So I need a stored closing time, a repeating tick, and a place for the number.

For the place, I use the claim button. This class has no spare text view for a count, and adding one means touching the layout. The title, success tip and expire tip carry text meant for reading, while the button is what the deadline applies to. Its own text has to survive the counting, so findViews keeps it in pickupLabel as soon as the button is found. If I read it back from the button on each tick, I would get the previous count along with the label.

For the tick I consider CountDownTimer from the platform, which looks made for this. But the class already has dismissHandler on the main looper, and a second timing object would bring its own start and cancel next to the one that actually closes the popup. Two clocks that are started separately can disagree. A second message type on the same handler keeps everything in one queue, and dismiss can clear both kinds together.

The deadline is autoCloseAt, measured with SystemClock.uptimeMillis(). That choice matters: handler messages run on that clock, so the closing message and the number come from the same value. Wall clock time would jump if the user or the network corrects the device time, and elapsedRealtime keeps running in deep sleep while the handler does not. The closing message is posted with sendEmptyMessageAtTime at that deadline, which is the same moment the present delayed call asks for, namely the current uptime plus getAutoCloseDelay().

Each tick recomputes the remaining time from the deadline instead of decrementing a counter. If the main thread is busy and a tick arrives late, a counter stays behind for good, while a recomputed value corrects itself. The next tick is then aimed at the next whole second before closing, not simply 1000 ms later. With 2600 ms left the button reads 3 and the next tick is due after 600 ms, when 2000 ms remain.

Seconds are rounded up. A millisecond or so may pass between setting the deadline and the first draw, and rounding down would turn a 5000 ms delay into a 4 at once. Rounded up, 5000 and 4001 both give 5, 4000 gives 4, and 1 still gives 1. The popup therefore never shows zero while it is open, and the last tick needs no successor because the closing message arrives at the end of that second.

Long delays need a limit. With a delay of 60000 ms, a button that starts at 60 and flickers for a minute is a distraction and puts pressure on the user far too early. I count only within the last 10 seconds. That figure matches the fallback in getAutoCloseDelay(), 10 * 1000L, so a popup using the fallback counts from the start. It also caps the suffix at two digits, which helps on a narrow button.

Take a delay of 5000 and a button labelled Claim. Today the label stays Claim for five seconds and then the dialog is gone. With the countdown it reads Claim (5s) as soon as the dialog opens, then 4, 3, 2 and 1 at one second intervals, and closes at the same 5000 ms. With a delay of 30000 the label stays plain for 20 seconds, because the first wake-up is posted for 30000 minus 10000, and then it runs from 10 down to 1.

Once a claim goes out, the count has done its job. Leaving it running beside the label would look as though the tap had not registered. So requestPickup first stops the ticking and puts pickupLabel back. I deliberately leave the closing message in place. Holding the popup open until the answer arrives is tempting, since the popup closes on either outcome anyway, but then a request that never answers would keep it up with no timer behind it. That is a different decision about when the popup closes, and the wish here is for that to stay put.

Closing has to clean up as well. At present dismiss leaves the delayed message in the queue, which does little harm because a late dismiss finds dialog already null. A ticking message is less innocent, since it would keep touching a button that belongs to a closed popup. I remove both message types in dismiss, by their own what values and not with a blanket clear, because dismissHandler is a public field and other code may post something of its own through it. For the same reason the closing message keeps the value 1, now under a name. updateCountdown also checks that the dialog is showing, so ticking ends even if the dialog is closed directly through its public field.

The suffix is plain text: a space, then the number and the letter s in brackets. I build it with TextUtils.concat so any styling in the label survives. A string resource would allow other formats per language, but it would have to be added for each language, and the second symbol is understood widely enough to start with. What still has to be checked on a device is whether the button's layout has room for the longer text in the longest translation. If its width follows its content, it will probably shrink slightly when the count goes from 10 to 9.

Callers have nothing to adapt. The signatures of show and dismiss stay as they are, and the exposure report still follows directly after the timer is started. The first count is written in the same main thread pass as dialog.show(), so the plain label should not flash before the number appears.

A test should pin the rounding first, since getSecondsLeft is plain arithmetic: 5000, 4001, 4000, 1 and 0 give 5, 5, 4, 1 and 0. With a controllable main looper, a popup with a 30000 ms delay should show the plain label just before 20 seconds have passed and (10s) at that point. Calling requestPickup during the count should restore the label, keep it plain on later ticks, and still let the popup close at its original deadline. After dismiss, neither message type should remain queued.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -58,13 +59,40 @@
     public TextView pickupButton;
 
     /**
-     * 隐藏 Dialog 用的 handler
+     * Message that closes the popup when its time is up.
+     */
+    public static final int MSG_AUTO_CLOSE = 1;
+
+    /**
+     * Message that redraws the seconds left on the pickup button.
+     */
+    public static final int MSG_COUNTDOWN = 2;
+
+    /**
+     * The countdown is shown only during this last stretch before the popup closes.
+     */
+    public static final long COUNTDOWN_WINDOW_MILLIS = 10 * 1000L;
+
+    /**
+     * Text of the pickup button without the countdown.
+     */
+    public CharSequence pickupLabel;
+
+    /**
+     * Moment the popup closes by itself, in SystemClock.uptimeMillis() time.
+     */
+    public long autoCloseAt;
+
+    /**
+     * 隐藏 Dialog 及刷新倒计时用的 handler
      */
     public Handler dismissHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
+            } else if (msg.what == MSG_AUTO_CLOSE) {
                 dismiss();
             }
         }
@@ -104,6 +132,9 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // Nothing is left to close or to count. Only our own messages are removed.
+        dismissHandler.removeMessages(MSG_AUTO_CLOSE);
+        dismissHandler.removeMessages(MSG_COUNTDOWN);
         // Cleared after every dismiss, so the dialog != null check in show fails from then on.
         dialog = null;
     }
@@ -116,6 +147,54 @@
             return response.getExtendParams().getAutoCloseSeconds() * 1000L;
         }
         return 10 * 1000L;
+    }
+
+    /**
+     * Starts the auto-close timer and the countdown that announces it. The deadline uses
+     * uptimeMillis, the clock the handler runs on, so the number shown and the moment of closing
+     * cannot drift apart.
+     */
+    public final void startAutoClose() {
+        autoCloseAt = SystemClock.uptimeMillis() + getAutoCloseDelay();
+        dismissHandler.sendEmptyMessageAtTime(MSG_AUTO_CLOSE, autoCloseAt);
+        updateCountdown();
+    }
+
+    /**
+     * Writes the seconds left behind the pickup label, e.g. "Claim (5s)", and schedules the next
+     * redraw. Before the countdown window begins it only schedules the first one.
+     */
+    public final void updateCountdown() {
+        long remaining = autoCloseAt - SystemClock.uptimeMillis();
+        if (dialog == null || !dialog.isShowing() || remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - COUNTDOWN_WINDOW_MILLIS);
+            return;
+        }
+        long secondsLeft = getSecondsLeft(remaining);
+        pickupButton.setText(TextUtils.concat(pickupLabel, " (" + secondsLeft + "s)"));
+        // Aims at the next whole second before closing, so a late redraw does not delay the
+        // following ones. After "1" the popup closes, so no further redraw is needed.
+        if (secondsLeft > 1) {
+            dismissHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (secondsLeft - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Rounds up, so 4001 and 5000 both give 5 and an open popup never shows 0.
+     */
+    public final long getSecondsLeft(long remainingMillis) {
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Ends the countdown and restores the plain pickup label. The auto-close timer keeps running.
+     */
+    public final void stopCountdown() {
+        dismissHandler.removeMessages(MSG_COUNTDOWN);
+        pickupButton.setText(pickupLabel);
     }
 
     public final void initDialog() {
@@ -164,6 +243,8 @@
         successTipView = dialogView.findViewById(R.id.tv_points_num);
         expireTipView = dialogView.findViewById(R.id.tv_tips);
         pickupButton = dialogView.findViewById(R.id.tv_pickup);
+        // Kept because the countdown overwrites the button text.
+        pickupLabel = pickupButton.getText();
         closeIcon = dialogView.findViewById(R.id.iv_point_close);
         pointTitleView = dialogView.findViewById(R.id.tv_point_title);
     }
@@ -181,6 +262,8 @@
     }
 
     public final void requestPickup() {
+        // The user has acted, so the button no longer needs to urge them.
+        stopCountdown();
         BaseRequest request = new PickupPointRequest(response.getActivityCode());
         // The popup closes whether the claim succeeds or fails; only failure shows a toast.
         request.setRequestCallback(new Callback() {
@@ -219,7 +302,7 @@
                 dialog.show();
                 // The auto-close timer and the exposure report start only when the dialog actually
                 // opens here.
-                dismissHandler.sendEmptyMessageDelayed(1, getAutoCloseDelay());
+                startAutoClose();
                 StrategyReport.reportPopupExpose(activity, response.getActivityCode(), "3");
             }
         }
